When the theme is "as system", the app's content only checks the device's night mode. Devices before Android 10 have no standard system-wide dark setting, so on most of them "as system" simply means light, even when the user has battery saver on and would benefit from a dark screen. On those versions "as system" should also go dark while battery saver is on. It should be right from the first frame and change live when battery saver is switched. Explicitly chosen light, dark and night themes, and Android 10 and later, must behave as they do today.

The decision between dark and light content is the `when` in `ProvideThemeMode`. `ThemeEnum.DARK` and `ThemeEnum.NIGHT` give true, `ThemeEnum.LIGHT` gives false, and everything else falls through to `isSystemInDarkTheme()`. That last branch covers the "as system" theme, and also `UNSPECIFIED` if neither a choice nor the stored value says anything more definite.

`isSystemInDarkTheme()` reads the night bit of the current configuration and nothing else. From Android 10 on that is the right signal, because the platform has a dark setting there and battery saver can drive it. Before Android 10 there is no standard user-facing switch, so on most devices the bit stays off and "as system" is the same as light. Some vendors did ship their own dark mode on those versions, so the bit still has to be respected when it is set.

The one system-wide signal that older versions do offer is battery saver. Following it when there is no system dark setting is a common convention on Android, and it fits what a user means by "as system": the device has been asked to save power, and a dark screen helps with that on many panels. So the rule I want is night mode on every version, or battery saver as well when the SDK level is below `Build.VERSION_CODES.Q`, which is 29.

Take a device on API level 28 with the theme "as system", night mode off and battery saver on. Today the `else` branch returns false, so `ThemeModeState(false)` is provided and the content is light. With the new rule, `isDeviceDark()` combines a false night mode with a true battery saver and returns true, so the content is dark. When the user switches battery saver off, the state becomes false and the content returns to light without a restart.

The same inputs on API level 29 give light in both cases. `followsBatterySaver()` is false there, so `isDeviceDark()` returns the night mode directly and never looks at battery saver. I do not want to add battery saver on top on newer versions. If a user on Android 10 or later has battery saver on but the system is still light, the system has already made that decision, and the app would contradict it.

Reading `isPowerSaveMode` once is not enough, because the user can flip battery saver from the quick settings while the app is open. The platform announces the switch with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so I need a receiver with a clear lifetime. A `DisposableEffect` with local state inside the composable would work. However, `AppTheme` already exposes the chosen theme as a flow that the content collects, so a cold flow built with `callbackFlow` matches the way this code is arranged. It also keeps the registration and its `awaitClose` cleanup together, and a test can collect it without a composition.

There are two timing details. First, `collectAsState` on a cold flow needs an initial value, and a constant false would draw a light frame before the first emission on a device that is already saving power. I therefore read the real value synchronously for the initial state, and wrap that read in `remember` so that recomposition does not query the power service again. Second, battery saver could be switched between that read and the moment the receiver is registered. The flow therefore sends the current value straight after registering, which closes the gap.

I read the state from `PowerManager` in `onReceive` and do not rely on anything in the intent, since the broadcast only says that the mode has changed. Repeated emissions of the same value are harmless, because Compose state compares values and does not recompose for an equal one.

The receiver should be registered on the application context. The composition usually lives in an activity, and a receiver tied to that activity could be reported as leaked if the activity is torn down before the collecting coroutine is cancelled. `isDeviceDark()` takes `LocalContext.current.applicationContext` for this and uses it as the `remember` key. The action is a protected system broadcast, so no other app can send it, and no permission is needed to receive it.

Because the call sits in the `else` branch, its lifetime follows the theme. While an explicit theme is in use, the branch is not composed and no receiver exists. When the user taps "as system", the branch enters the composition, reads the current state and starts listening. When they move back to an explicit theme, it leaves the composition, the collection is cancelled and `awaitClose` unregisters the receiver. `DARK`, `NIGHT` and `LIGHT` keep their own branches, so battery saver can never override a deliberate choice.

I considered resolving this at the preference level, for example by writing the dark code while battery saver is on. That would be wrong, because pref `THEME` records what the user chose, and the themes screen would then probably mark a theme that nobody tapped. The stored codes keep their meaning, and only the interpretation of code 0 widens on older versions. The comment on `AppTheme` lists those codes, so it should mention this, and the comment on `ProvideThemeMode` should point to where "follows the device" is settled. What still has to be checked is whether any screen calls `isSystemInDarkTheme()` by itself instead of reading `ThemeModeLocals.CURRENT`, because such a screen would not follow battery saver.

The version check is a small function that takes the SDK level as a parameter with the running level as its default. A plain unit test can then pin the boundary: 28 follows battery saver and 29 does not. Keeping it as a named function in `AppTheme` also means the composable does not carry a bare version comparison whose reason has to be guessed.

Beyond the boundary, a test at API level 28 should pin three things with the theme "as system". Content is dark in the first composition when battery saver is already on, it changes when the broadcast arrives after battery saver is switched, and it is dark with night mode on even if battery saver is off. Another case should choose `LIGHT` with battery saver on and expect light content. For the flow, a test should check that cancelling the collection unregisters the receiver, since a leaked registration would not show up in the colours at all.

@@ -1,5 +1,11 @@
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -10,8 +16,11 @@
 import com.dordenex.core.models.ThemeEnum
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.update
 import org.melvorix.uikit.core.CellCornersType
 
@@ -71,7 +80,8 @@
 
 /**
  * The theme in use: pref THEME holds its code (0 as system, 1 light, 2 dark, 3 night); current is
- * what the app's content draws with.
+ * what the app's content draws with. Before Android 10 "as system" takes in battery saver too
+ * (followsBatterySaver).
  */
 object AppTheme {
     /** The colours the registration screen's checkbox reads (AppColors, material3's error). */
@@ -99,12 +109,37 @@
         preferences.putInt(value.ordinal, "THEME")
         theme.value = value
     }
+
+    /**
+     * Whether "as system" goes dark with battery saver: only before Android 10, which brought the
+     * system's own dark setting; from there on the system decides alone.
+     */
+    fun followsBatterySaver(sdk: Int = Build.VERSION.SDK_INT): Boolean = sdk < Build.VERSION_CODES.Q
+
+    fun isBatterySaverOn(context: Context): Boolean =
+        (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+
+    /**
+     * Battery saver's state, now and at each switch. It listens while collected; give it the
+     * application's context, so that no activity is held.
+     */
+    fun batterySaver(context: Context): Flow<Boolean> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(isBatterySaverOn(context))
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // a switch made before the receiver was in place is caught here
+        trySend(isBatterySaverOn(context))
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
 }
 
 /**
  * The app's content in the theme in use (ThemeModeLocals.CURRENT, which the screens' system bars
  * read): the one chosen on the themes screen, else the stored one (ThemeResolver); "as system"
- * follows the device.
+ * follows the device (isDeviceDark).
  */
 @Composable
 fun ProvideThemeMode(content: @Composable () -> Unit) {
@@ -114,7 +149,22 @@
     val dark = when (if (chosen == ThemeEnum.UNSPECIFIED) stored else chosen) {
         ThemeEnum.DARK, ThemeEnum.NIGHT -> true
         ThemeEnum.LIGHT -> false
-        else -> isSystemInDarkTheme()
+        else -> isDeviceDark()
     }
     CompositionLocalProvider(ThemeModeLocals.CURRENT provides ThemeModeState(dark), content = content)
 }
+
+/**
+ * Whether the device asks for dark: its night mode, or battery saver where that counts
+ * (AppTheme.followsBatterySaver). The first value is read at once, so that no light frame shows
+ * before the flow's first one.
+ */
+@Composable
+private fun isDeviceDark(): Boolean {
+    val nightMode = isSystemInDarkTheme()
+    if (!AppTheme.followsBatterySaver()) return nightMode
+    val context = LocalContext.current.applicationContext
+    val initial = remember(context) { AppTheme.isBatterySaverOn(context) }
+    val batterySaver by remember(context) { AppTheme.batterySaver(context) }.collectAsState(initial)
+    return nightMode || batterySaver
+}
